CropHelper.crop is one long block that is hard to follow. It manages its streams by hand with try/finally and close() calls, both when reading the image and when writing the JPEG. It also reuses a single BitmapFactory.Options object, flipping it from a bounds-only read to a real decode partway through. Because of this bookkeeping, the actual steps are hard to see: measure, pick a sample size, decode, cut the square, scale, save. It also makes it easy to leak a handle or carry stale state into the wrong pass later. The crop steps should read plainly, and resource handling should use the language's own construct. Output files, sizes, the failure toast and the callback must not change.

Today crop does everything inline. It creates one BitmapFactory.Options, sets inJustDecodeBounds to true, and calls decode to read the dimensions. It takes the shorter side, then flips inJustDecodeBounds back to false and resets inSampleSize to 1. A while loop doubles the sample size, the same options object is passed to decode again, and a null bitmap is turned into an IOException. After that comes the square cut and the scaling. Then it builds the file name and opens a FileOutputStream by hand, wrapping compress in try/finally so that out.close() runs. decode repeats the same pattern: it opens the content stream, checks it for null, and closes it in a finally block.

Both close patterns are the pre-Java-7 way of releasing a stream. They work, but each needs a separate local that lives outside the try. Closing depends on the finally being written correctly every time. If compress and close both throw, close's exception replaces the one from compress. try-with-resources states the same intent in one line. It closes the stream whether the body returns or throws, and keeps the primary exception with the close failure attached as suppressed. That is the idiom I want in both places.

The shared Options object is the other awkward part. After the bounds pass it still holds outWidth, outHeight and the other out fields. The code then has to remember to turn inJustDecodeBounds off and set inSampleSize before decoding. Forgetting the flip would silently return null from the second decode. A separate Options instance for each pass removes that trap: one is used only for its out fields, and the other carries only the chosen sample size.

With those two idioms gone, crop naturally splits into named stages. I will add private helpers in the helper section just before decode. readShorterSide does the bounds-only pass and returns the minimum of outWidth and outHeight. sampleSizeFor runs the doubling loop on a plain int and returns the result. decodeSampled puts the two together with the real decode and the null check. saveJpeg builds the cache file name, writes the JPEG with try-with-resources and returns the File. crop then reads as: decode sampled, cut the centred square, scale, save, notify. The square cut and the scaling stay in crop with their existing comments, because those comments already describe the steps well.

I considered a smaller change: convert only the two close blocks and leave the Options juggling and the loop inline. That keeps the awkward reuse of the options object, which is the part most likely to break when someone touches it. Splitting everything down to one helper per line would go too far in the other direction. The centre-square arithmetic is two statements and reads fine where it is.

The loop condition must stay exactly the same. It doubles while side / (sampleSize * 2) >= Math.max(mWidth, mHeight). I compute the target once into a local before the loop. mWidth and mHeight do not change during the loop, so the comparison gives the same values. Take the 4000×3000 photo at 200×200 from the comment. The side is 3000 and the checks run 1500, 750, 375, then 187, which stops. The sample size is 8 both before and after, the decode is 500×375, and the square is 375 starting at x 62. A 300×300 image at the same target gives 150 on the first check, which is below 200, so the sample size stays 1 and the decode is the full 300×300, again the same in both versions.

A failed bounds read behaves as before. The bounds pass always ran on a freshly made Options, so whatever outWidth and outHeight the decoder leaves there is what side was computed from before, and it is what readShorterSide returns now. For a zero or negative side the first loop check is false and the sample size stays 1. The second decode then returns null, and decodeSampled throws the same "cannot decode" IOException, which crop turns into the same toast.

In decode, openInputStream can still return null. try-with-resources accepts a null resource and simply skips close for it. So I can open the stream in the resource header and keep the null check inside the block, throwing the same "cannot open" IOException. That keeps the message text and the exception type, so crop's single catch still handles it.

In saveJpeg the naming rule stays exactly as it is. A null or empty mSaveName gives "crop_" plus the current millis plus ".jpg", and any other value is used as given in getCacheDir. The file is still written with JPEG at quality 90, and the return value of compress is ignored as before. The method returns only after the try-with-resources block has closed the stream. So the comment in crop saying the listener is called only after the file is written and closed remains true, and I leave it in place. The old comment about closing in finally moves into the helper and is reworded for the new construct.

Callers see no difference. getInstance, setSaveName, setCropSize, setCallbackListener, onActivityResult and distoryInstance keep their signatures. The activities and the fragment chain setSaveName("") with setCropSize(200, 200) and a listener; they get the same path in onFinish and the same toast on failure. All new methods are private, and no import changes, because File, FileOutputStream, InputStream and OutputStream are already imported.

One thing to confirm is that the build can compile try-with-resources for the app's minimum API level. Without desugaring it needs API 19, because of Throwable.addSuppressed. A project on the support v4 fragment is probably on a toolchain that desugars this, but the minSdk setting still has to be checked before this goes in.

On exceptions: previously, if compress threw and close then also threw, the close IOException won. Now the compress failure propagates with the close failure suppressed. Before, the close IOException reached crop's catch and produced the toast, but compress declares no IOException, so what it throws is a RuntimeException, and that now escapes crop. So in that case the user-facing result does change.

A test should fix the sample size for a few shapes: 4000×3000 at 200×200 giving 8, 300×300 giving 1, and a non-square target such as 200×400, where the larger side 400 drives the loop. It should also check that a content URI whose stream cannot be opened ends in the failure toast with no listener call. A further check should cover an empty save name producing a "crop_" file in the cache directory and a fixed name overwriting the same file. Finally, the listener path should point at a file that is already complete and readable when onFinish runs.

Nothing else in the class needs to change. The singleton, the application-context field and the no-op onActivityResult are outside this cleanup. The class comment still describes the behaviour accurately, so it stays as it is.

@@ -90,24 +90,7 @@
 
     public void crop(Uri uri) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            decode(uri, options);
-            // The shorter side is the largest square that can be cut from the image.
-            int side = Math.min(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles the sample size while halving again still leaves at least the larger target
-            // side; e.g. a 4000×3000 photo for 200×200: 3000/2=1500, /4=750, /8=375, /16=187
-            // stops, so inSampleSize is 8 and the decode is 500×375.
-            while (side / (options.inSampleSize * 2) >= Math.max(mWidth, mHeight)) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap source = decode(uri, options);
-            if (source == null) {
-                throw new IOException("cannot decode " + uri);
-            }
+            Bitmap source = decodeSampled(uri);
             // Recomputed from the decoded bitmap because sampling changed its size; e.g. 500×375
             // gives a 375 square starting at x 62.
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -115,18 +98,7 @@
                     (source.getHeight() - size) / 2, size, size);
             // Scaled straight to mWidth×mHeight, so unequal sizes stretch the square.
             Bitmap result = Bitmap.createScaledBitmap(square, mWidth, mHeight, true);
-            // A null or empty name gives a timestamped file; a fixed name replaces the earlier
-            // file of that name.
-            String name = mSaveName == null || mSaveName.isEmpty()
-                    ? "crop_" + System.currentTimeMillis() + ".jpg" : mSaveName;
-            File file = new File(mContext.getCacheDir(), name);
-            // Closed in finally so the file handle is released even if compress throws.
-            OutputStream out = new FileOutputStream(file);
-            try {
-                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+            File file = saveJpeg(result);
             // The listener is called only after the file is written and closed.
             if (mListener != null) {
                 mListener.onFinish(file.getAbsolutePath());
@@ -136,17 +108,67 @@
         }
     }
 
+    /**
+     * Decodes the image at the power-of-two sample size chosen by sampleSizeFor; a null bitmap is
+     * turned into an IOException so crop reports it like other failures.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(readShorterSide(uri));
+        Bitmap source = decode(uri, options);
+        if (source == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return source;
+    }
+
+    /** Reads only the dimensions, without allocating pixels, on an options object of its own. */
+    private int readShorterSide(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        // The shorter side is the largest square that can be cut from the image.
+        return Math.min(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Doubles the sample size while halving again still leaves at least the larger target side;
+     * e.g. a 4000×3000 photo for 200×200: 3000/2=1500, /4=750, /8=375, /16=187 stops, so the
+     * sample size is 8 and the decode is 500×375.
+     */
+    private int sampleSizeFor(int side) {
+        int target = Math.max(mWidth, mHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the cache directory and returns the file once it is closed.
+     * A null or empty name gives a timestamped file; a fixed name replaces the earlier file of
+     * that name.
+     */
+    private File saveJpeg(Bitmap bitmap) throws IOException {
+        String name = mSaveName == null || mSaveName.isEmpty()
+                ? "crop_" + System.currentTimeMillis() + ".jpg" : mSaveName;
+        File file = new File(mContext.getCacheDir(), name);
+        // try-with-resources releases the file handle even if compress throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         // openInputStream can return null, which is turned into an IOException so crop reports it
-        // like other failures.
-        InputStream in = mContext.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("cannot open " + uri);
-        }
-        try {
+        // like other failures; try-with-resources skips closing a null stream.
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
             return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
         }
     }
 }
